Address parsing in AddressAdapter depends on the position of each name in RESPONSE_NAMES: put the names in another order and values silently land in the wrong fields, with only a comment as a warning. The same NullableStringAdapter read is also spelled out six times, and writing repeats a name call and a value call for each of the six fields. Please make the order of the names irrelevant to which field gets a value, and remove the repetition on both sides. The parsed Address, the JSON written and its field order must stay as they are.

Today fromJson passes RESPONSE_NAMES to selectName and branches on the index that comes back, 0 to 5. Each branch makes the identical call, NullableStringAdapter.fromJson(reader, customScalarAdapters), and differs only in the variable it assigns. The meaning of a branch is therefore split between a bare number in the when and a position in a list declared elsewhere. The comment on the list admits the weakness: reordering the list alone stores values in the wrong fields.

This failure would be quiet because all six values are nullable strings. If someone swapped "city" and "countryCode" in the list, the input {"city":"Oslo","countryCode":"NO"} would give index 2 for "city" and index 1 for "countryCode". Under the present branches, countryCode would become "Oslo" and city would become "NO". The compiler accepts that, and nothing throws. If fromJson branches on the name instead, the same swapped list still puts "Oslo" in city and "NO" in countryCode.

Since every listed field has the same type, the read does not belong in the branches at all. I can turn the index into a name with RESPONSE_NAMES.getOrNull, read the string once into a local, and let the when decide only where it goes. The lookup has to come before the read, because once no listed name is left there is no value to consume. Using getOrNull with ?: break also keeps the present exit rule: the else branch stops the loop for any index outside 0 to 5, and getOrNull gives null for exactly those indices, including the -1 that selectName returns when the names run out.

I considered collecting the strings into an array indexed by the selectName result, which would remove the when entirely. It would only move the positional dependency to the place where the Address is built, with numbers standing in for field names again. Merely wrapping the repeated read in a helper while keeping branches 0 to 5 would shorten the code but leave the ordering trap. Branching on the name costs a string comparison per field, which is negligible for six short names.

On the writing side, toJson consists of six pairs of writer.name and NullableStringAdapter.toJson. Each pair has to stay together, and nothing but care ensures that a name is followed by its own value. A small local function, writeField, taking the name and the nullable text, makes each field one call with the two side by side. It can be local because only toJson needs it, and it can use writer and customScalarAdapters directly. I keep the names explicit there instead of looping over RESPONSE_NAMES, so that the output order does not start to depend on that list.

For ordinary input nothing changes. With {"city":"Oslo","state":null}, the present code gets index 1 and sets city to "Oslo", then gets index 3 and sets state to null, then gets -1 and breaks. The new loop gets the name "city", reads "Oslo" and assigns it, gets "state", reads null and assigns that, and stops when getOrNull returns null. A null value cannot be mistaken for the end, because the break depends on the name and not on the text. A repeated name still overwrites the earlier value.

One case does behave differently for a future maintainer. If a name is put in the list without a matching branch, the else branch today ends the loop with that value unread; afterwards the value is read and dropped, and the loop carries on. Every listed name has a branch, so no current input reaches this, but the comment on RESPONSE_NAMES should say that each name needs one. The comment's claim about positions becomes false and has to be rewritten anyway.

MerchantAdapter uses this adapter through obj().nullable() in both directions, and both signatures stay the same, so it needs no change. A test should parse an object with six distinct values in an order unlike the list's and check each field, so that any crossed assignment shows up. It should also cover a null value followed by another field, and check that writing an Address gives line1, city, countryCode, state, postalCode and description in that order, with explicit nulls where a field is null.

@@ -16,9 +16,9 @@
 
 object AddressAdapter : Adapter<Address> {
     /**
-     * The position of each name here is the index that selectName returns, so this list must stay
-     * in step with the when branches 0 to 5 below; reordering the list alone would store values in
-     * the wrong fields.
+     * The names that fromJson accepts. It picks the field by the name itself and not by its position
+     * here, so the order of this list does not decide where a value goes. Each name needs its own
+     * when branch below; without one, its value would be read and dropped.
      */
     private val RESPONSE_NAMES = listOf("line1", "city", "countryCode", "state", "postalCode", "description")
 
@@ -33,14 +33,15 @@
         // Loops until selectName finds no further listed name; if a name repeats, the later value
         // overwrites the earlier one.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> line1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            val text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (name) {
+                "line1" -> line1 = text
+                "city" -> city = text
+                "countryCode" -> countryCode = text
+                "state" -> state = text
+                "postalCode" -> postalCode = text
+                "description" -> description = text
             }
         }
 
@@ -56,17 +57,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address) {
-        writer.name("line1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line1)
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-        writer.name("state")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        fun writeField(name: String, text: String?) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+
+        writeField("line1", value.line1)
+        writeField("city", value.city)
+        writeField("countryCode", value.countryCode)
+        writeField("state", value.state)
+        writeField("postalCode", value.postalCode)
+        writeField("description", value.description)
     }
 }
